The concierge tutorial's tests cover the final step only when the renter taps "Got it, thanks". Nothing checks that the tutorial also closes when the button is left alone until its 5 s fill runs out. Please cover that, so an idle renter is never left stuck there.

The existing case goes to the last step with seven `AdvanceEvent` dispatches, waits for "Got it, thanks", taps it twice and waits for `isFinishing`. That pins down the tapped way out only. The button also has a 5 s fill that ends the step by itself, and if that stopped working, this case would still pass because the tap closes the activity. The new case should therefore take the same route but never call `click`.

The obstacle is the local `frames` helper. It is declared inside the one test and makes at most 100 attempts, each moving the main looper by 16 ms. That is 1600 ms of looper time, enough for the button to appear but far short of a 5 s fill. I lift `frames` to a private function of the class and give it a `count` that defaults to 100, so the existing calls keep their present budget. With `frames(1000)` the looper can move by up to 16000 ms. A 5000 ms fill needs about 313 attempts, which leaves plenty of room for anything that runs before it. I prefer this to simply raising the fixed count, because the tap test should still fail quickly.

The new case keeps the choreographer paused, so the fill advances only with the looper clock and cannot finish before the button has been seen. The first wait requires the button's text and `!it.isFinishing` together. Without that condition, a tutorial that closed too early could pass unnoticed. The second wait then requires `isFinishing` with no tap in between. I pass `goesToBestBets = false`, as the tap case does, so that both cases end the same way. The `finally` block has to unpause the choreographer here too, otherwise the paused state could leak into other tests.

The cost is real time, since each attempt sleeps for 10 ms. A passing run should spend a little over three seconds on the fill, and a failing one at least ten. I am relying on the end of the fill on the last step finishing the activity just as a tap does. That is probably so, but it has to be confirmed by running the new case.

@@ -34,8 +34,6 @@
         try {
             val activity = open(TutorialConciergeActivity::class.java, TutorialConciergeActivity.newIntent(
                 ApplicationProvider.getApplicationContext(), ScreenSource.MATCHES, "Jane", goesToBestBets = false))
-            fun <T> frames(check: () -> T?): T? = (1..100).firstNotNullOfOrNull {
-                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); Thread.sleep(10); check() }
             // To the last step, the one with the got-it button.
             repeat(7) { activity.model.dispatch(ConciergeViewModel.AdvanceEvent) }
             assertNotNull(frames { activity.texts().takeIf { "Got it, thanks" in it } })
@@ -46,4 +44,23 @@
             ShadowChoreographer.setPaused(false)
         }
     }
+
+    /** Moves the clock 16 ms at a time, at most [count] times, until [check] gives something. */
+    private fun <T> frames(count: Int = 100, check: () -> T?): T? = (1..count).firstNotNullOfOrNull {
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); Thread.sleep(10); check() }
+
+    @Test
+    fun gotItLeftAloneEndsTheTutorial() {
+        ShadowChoreographer.setPaused(true)
+        try {
+            val activity = open(TutorialConciergeActivity::class.java, TutorialConciergeActivity.newIntent(
+                ApplicationProvider.getApplicationContext(), ScreenSource.MATCHES, "Renter", goesToBestBets = false))
+            repeat(7) { activity.model.dispatch(ConciergeViewModel.AdvanceEvent) }
+            assertNotNull(frames { activity.takeIf { "Got it, thanks" in it.texts() && !it.isFinishing } })
+            // No tap: the button's 5 s fill has to run out, which takes more than the usual 100 frames.
+            assertNotNull(frames(1000) { activity.takeIf { it.isFinishing } })
+        } finally {
+            ShadowChoreographer.setPaused(false)
+        }
+    }
 }
